When a screen reader user meets the liquidation banner, the image is announced as the value of the product's `fotoProductoSmall` field followed by "Image", and the "Ver detalle" button is hidden from accessibility services altogether. A screen has no way to ask for anything better. Let a screen that uses `LiquidationBannerCard` supply its own spoken description for the banner, and optionally one for the button, so that the button can be found and activated with a screen reader. A button that has no click action should stay hidden. Existing calls must compile and behave exactly as they do now.

`LiquidationBannerCard` makes both of its accessibility decisions itself. The `GlideImage` gets `"${product.fotoProductoSmall} Image"` as its `contentDescription`, and the `AppButton` always carries `semantics { invisibleToUser() }`. The signature accepts only the display flag, a modifier, the product and `onClick`, so a caller cannot influence either of them. The name `fotoProductoSmall` suggests a picture reference rather than a human-readable title, so what is spoken is probably of little use.

Hiding the button may be deliberate on some screens, for instance where the surrounding item already offers the same action. I therefore don't want to reveal it everywhere. The calling screen is in the best position to know what the banner shows and whether the button is redundant, so it should provide the wording and thereby decide whether the button is announced.

The obvious route is two optional parameters on the existing function, but their position is a problem. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. Anything placed before it would break a caller that passes all four arguments by position. An overload avoids both cases: the current signature stays as it is and delegates, while the new signature takes `bannerDescription` and `buttonDescription` ahead of `onClick`. Neither has a default value, so a call that omits them can only resolve to the old signature and there is no ambiguity.

The delegating function passes the same interpolated string as before for the banner and null for the button. Since the body moves to the overload unchanged apart from the two descriptions, both signatures share one layout. The experimental opt-ins belong with that body, because the delegating function calls neither Glide nor `invisibleToUser` directly.

For the button, a description alone is not enough reason to announce it. `onClick` is nullable, and the comment above the button already says that a tap with a null `onClick` does nothing. Announcing such a button would send a screen reader user to a control with no effect. The semantics block therefore sets `contentDescription` only when both `buttonDescription` and `onClick` are non-null, and calls `invisibleToUser()` in every other case. The visible label remains "Ver detalle" throughout; only the spoken text changes. Setting the description needs the `contentDescription` semantics property to be imported next to `invisibleToUser`.

Take a product whose `fotoProductoSmall` is "zapato_small.jpg". Today the image is described as "zapato_small.jpg Image" and the button is hidden, whatever the caller does. After the change, the same call gives the same two results. A call to the overload with "Zapatos en liquidación" for the banner, "Ver detalle de los zapatos" for the button and a click handler describes the image with the first text and exposes the button with the second. If that last call passes no click handler, the image keeps the better description and the button stays hidden.

I leave empty strings alone: a caller that passes an empty `buttonDescription` with a handler gets an exposed button with an empty description. Null is the documented way to keep the button hidden, and a second rule for blank text would only blur that. One thing still has to be checked: `AppButton` probably applies its `modifier` to the clickable element itself, which is what makes the description and the click action land on the same node. The existing `invisibleToUser()` relies on the same arrangement.

A Compose UI test should pin down the old signature first, with the interpolated image description present and the button still marked invisible. It should then cover the overload with both descriptions and a handler, asserting that the node found by the button's description runs `onClick` when clicked. Two further cases, a null `buttonDescription` with a handler and a description without one, should both leave the button hidden. The header comment and the comment above the button also need to reflect the new behaviour.

@@ -3,7 +3,8 @@
  * detalle" button near its bottom edge. Nothing is emitted when shouldDisplayBanner is false. The
  * image and the column are sibling children that both receive the same modifier, so they get the
  * same constraints, and how they stack depends on the parent the caller places them in. Tapping
- * the button forwards to onClick when one is set.
+ * the button forwards to onClick when one is set. By default the button is hidden from
+ * accessibility services; the overload that takes descriptions can have it announced.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.product
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -31,12 +33,36 @@
 import com.oblavan.capabilities.presentation.theme.*
 import com.oblavan.core.utils.getValueOrEmpty
 
+@Composable
+fun LiquidationBannerCard(
+    shouldDisplayBanner: Boolean,
+    modifier: Modifier = Modifier,
+    product: Product,
+    onClick: (() -> Unit)? = null
+) {
+    LiquidationBannerCard(
+        shouldDisplayBanner = shouldDisplayBanner,
+        modifier = modifier,
+        product = product,
+        bannerDescription = "${product.fotoProductoSmall} Image",
+        buttonDescription = null,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same card, with the texts a screen reader speaks chosen by the caller. bannerDescription
+ * describes the image. buttonDescription describes the button; pass null to keep the button hidden
+ * from accessibility services.
+ */
 @OptIn(ExperimentalGlideComposeApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun LiquidationBannerCard(
     shouldDisplayBanner: Boolean,
     modifier: Modifier = Modifier,
     product: Product,
+    bannerDescription: String,
+    buttonDescription: String?,
     onClick: (() -> Unit)? = null
 ) {
     // The flag gates both children together, so the image never appears without its button, or the
@@ -46,7 +72,7 @@
         // the same.
         GlideImage(
             model = product.bannerUrl.getValueOrEmpty(),
-            contentDescription = "${product.fotoProductoSmall} Image",
+            contentDescription = bannerDescription,
             modifier = modifier
                 .clip(RoundedCornerShape(s_corner_radius)),
             contentScale = ContentScale.FillBounds,
@@ -61,13 +87,19 @@
             // Weight 1 absorbs the column's free height, which pushes the button to the bottom
             // with only the small spacer below it.
             Spacer(modifier = Modifier.weight(1.0F))
-            // The button is hidden from accessibility services, and with a null onClick a tap does
-            // nothing.
+            // With a null onClick a tap does nothing, so the button is announced to accessibility
+            // services only when it has both a description and an action.
             AppButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(xxl_vertical_spacing)
-                    .semantics { invisibleToUser() },
+                    .semantics {
+                        if (buttonDescription != null && onClick != null) {
+                            contentDescription = buttonDescription
+                        } else {
+                            invisibleToUser()
+                        }
+                    },
                 text = "Ver detalle",
                 enabledState = mutableStateOf(true),
                 containerColor = white,
